Candidates read the explanation after marking, but it only lists the label, the right answer and the back label for each text or pull-down answer. It never says how many points that answer is worth, even though the point value is already parsed for marking. Authors should be able to choose to show each answer's point value there. Explanations for existing callers must stay exactly as they are today.

At the end of an ans_text or ans_select element, the parser passes get_answer(), get_match(), get_none(), get_correct(), get_regex() and get_point() to m_rans.add_node. It then appends a fragment to m_explanation, built from get_label(), a span around get_answer(), get_backlabel() and a spacer span carrying get_std_dir(). Both branches build that fragment with the same concatenation, written out twice. The point value reaches the right-answer tree but never the explanation HTML, so a reader of the explanation cannot see how the marks are weighted.

The wanted behaviour is opt-in. The parser is created with new Cqparsemark() and configured only through init(input, rans), and that explanation output has to stay unchanged. So I add a boolean field that defaults to false and a public setter that turns it on. I do not add a third init parameter, because that would break or complicate the existing init call. The flag is deliberately not reset in startDocument. It is a caller setting like the trees passed to init, not per-document state such as m_exp_tag or m_prvkey. A parser that is reused therefore keeps the choice.

Because the text and select branches must grow the same way, I move the shared fragment into one private helper. Both branches call it, and it appends the point span only when the flag is set. Patching the two concatenations separately would let them drift apart. A helper built from get_label(), get_answer(), get_backlabel(), get_point() and get_std_dir() gives exactly today's string when the flag is off. The point span sits after the back label and before the spacer, so the spacer still separates consecutive answers. It uses a plain class "point" so stylesheets can target it. I give it no language class, because the value is numeric.

Here is an example. Take label "(1)", answer "Tokyo", an empty back label, point 2, no ANSRIGHT_LANG, and a document language that is not right-to-left. Today, and with the flag off, the fragment is `(1) <span class="answer">Tokyo</span> <span dir="ltr">&nbsp;&nbsp;</span>`. With the flag on it becomes `(1) <span class="answer">Tokyo</span>  <span class="point">(2)</span><span dir="ltr">&nbsp;&nbsp;</span>`. The doubled space is harmless in HTML. For an answer without an explicit point, get_point() probably returns its default, and that value is shown as is. I do not invent a fallback.

Nothing else in the explanation changes. Headlines, question texts, explanation divs and the "<br>" after an answer are left alone, and so are the add_node calls into m_input and m_rans. A test should check three things. First, with the flag off, the explanation for a text answer and a select answer is identical to the current output. Second, with the flag on, both kinds carry the point span in the same position. Third, the flag survives a second parse with the same instance.

@@ -12,10 +12,30 @@
 	private String m_explanation;						//Explanation (HTML)
 	private int m_exp_tag;								//Explanation div state: 0 none, 1 pending, 2 opened
 	private String m_prvkey;							//Text of the private key element
+	private boolean m_show_point;						//Show point values of answers in the explanation
 
 	public void init(Cinans input, Crightans rans){
 		m_input = input;
 		m_rans = rans;
+}
+
+	/**
+	 * Shows the point value of each text or pull-down answer in the explanation. Off by default;
+	 * the setting is kept across documents parsed with the same instance.
+	 */
+	public void set_show_point(boolean show){
+		m_show_point = show;
+}
+
+	/**
+	 * Explanation HTML for one text or pull-down answer: label, right answer, back label, the
+	 * point value when enabled, then a spacer.
+	 */
+	private String get_ans_explanation(){
+		String exp = get_label() + " <span" + get_lang_class(ANSRIGHT_LANG, "answer") + ">" + get_answer() + "</span> " + get_backlabel();
+		if(m_show_point)
+			exp += " <span class=\"point\">(" + get_point() + ")</span>";
+		return exp + "<span" + get_std_dir() + ">&nbsp;&nbsp;</span>";
 }
 
 	public void startDocument (){
@@ -125,8 +145,7 @@
 			m_rans.add_node(get_answer(), get_match(), get_none(), get_correct(), get_regex(), get_point());
 
 			//Explanation
-			m_explanation += get_label() + " <span" + get_lang_class(ANSRIGHT_LANG, "answer") + ">" + get_answer() + "</span> " + get_backlabel()
-			+ "<span" + get_std_dir() + ">&nbsp;&nbsp;</span>";
+			m_explanation += get_ans_explanation();
 
 			//Answer from pull-down menu
 }else if (qName.equals("ans_select")){
@@ -134,8 +153,7 @@
 			m_rans.add_node(get_answer(), get_match(), get_none(), get_correct(), get_regex(), get_point());
 
 			//Explanation
-			m_explanation += get_label() + " <span" + get_lang_class(ANSRIGHT_LANG, "answer") + ">" + get_answer() + "</span> " + get_backlabel()
-			+ "<span" + get_std_dir() + ">&nbsp;&nbsp;</span>";
+			m_explanation += get_ans_explanation();
 		
 			//Header of an answer
 }else if(qName.equals("ans_header")){
